The privacy consent step repeats itself in ways that are easy to get wrong. "Forget the dialog, then dismiss it" is written out separately in detach, in the confirm handler and in the cancel handler. The rule for when the dialog may appear is also split in two: attach checks only for a waiting subscriber, and execute checks only for an attached screen. Each check silently relies on the other half having just been set. The code should state each of these rules once. The step must behave exactly as it does now: same dialog timing, same single emission, same finish on decline.

The task parks an emitter until the user agrees to the privacy policy. A consent dialog appears when both a screen is attached and a subscriber is waiting. Those two facts arrive in either order. The init chain can subscribe before the splash screen attaches, or the screen can attach and detach several times before the user answers. The class handles this correctly today, but the way it is written makes the invariants hard to see.

The first piece of duplication is the dismissal sequence. detach copies the field into a local, checks it for null, clears the field and dismisses. onConfirm clears the field and then dismisses d. onCancel does the same two lines again. The comments spell out the reason for the order: the field must be null before dismiss, so a later attach can build a fresh dialog and detach never dismisses the same dialog twice. That ordering rule is the important part, and it currently lives in three places. I want one private method that takes the dialog to dismiss, clears the field first, and then dismisses the given dialog if it is non-null.

That one method covers both call sites exactly. In detach I pass the current field value. If it is non-null, the field is cleared and the dialog dismissed, as before. If it is null, the field is set to null again, which changes nothing, and no dismiss happens, which is the old early exit. In the two listener callbacks I pass d. The field is cleared unconditionally, just like the literal `dialog = null` there today, and d is dismissed. I deliberately keep the parameter instead of always dismissing the field. The callbacks act on the dialog that was clicked, and I do not want to change what is dismissed, even in the unlikely case where the field and d disagree.

The second issue is the show condition. attach stores the screen and then shows the dialog only if emitter is non-null. The subscribe lambda in execute stores the emitter and then shows the dialog only if activity is non-null. The real rule is "show when both are present," and it is split across the two methods. Each half is correct only because the other value was assigned on the line just above. If a maintainer later added another entry point, say a retry after decline, they would have to rediscover that pairing. I will introduce a private showConsentDialogIfPending that checks both emitter and activity and then calls showConsentDialog with the field. attach and the lambda then both just assign their own value and call it.

Behaviour stays identical at both call sites. In attach, activity was assigned the non-null parameter one line earlier, so the combined check reduces to the old emitter check. One difference is that the dialog now receives the field rather than the parameter, but they are the same object at that point. In the lambda, the emitter handed in by Single.create is never null, so the combined check reduces to the old activity check. showConsentDialog keeps its own guard against an existing dialog, so the comment about execute and attach both trying to show one stays true.

The third piece is the tail of onConfirm. It reads the emitter into a local, clears the field, and calls onSuccess on the local if it was set. That is only one call site, but it is a small protocol of its own: clear before emitting so a second confirm cannot emit twice. It sits in the middle of a listener that also dismisses and stores the agreement. Moving it into a releaseEmitter method with the same comment lets the confirm handler read as three steps: dismiss, agree, release. The order of those steps stays as it is. The dialog is dismissed first, agreePrivacy runs second, and the emission comes last, so the repository has the agreement stored before init continues.

I considered merging onConfirm and onCancel into one handler with a flag. Their shared part is now a single helper call, though, and what remains differs completely: one stores and emits, the other finishes the screen. A flag would only obscure that. I also considered pulling the dialog construction out of showConsentDialog. That would move the whole listener without removing any repetition, so I leave it.

onCancel must keep calling finish on the method parameter activity, not on the field. The existing comment says so, and nothing here touches that line. It must also leave the emitter in place, so init stays parked at this step. Only the two dismissal lines above the comment change.

Here is the flow I traced for a first launch where the chain subscribes before any screen is attached. Today the lambda stores the emitter, sees activity null, and shows nothing. A later attach sees the emitter set and shows the dialog. With the new lines, the lambda stores the emitter and the helper sees activity null, so nothing is shown. The later attach stores the screen and the helper sees both, so the dialog is shown once. If the screen detaches in between, the dismissal helper clears and dismisses the dialog, the emitter survives, and the next attach shows a new dialog. That matches the current behaviour.

For a launch where the policy was agreed earlier, execute returns Single.just(Optional.EMPTY) and never stores an emitter. Today a later attach sees the emitter null and only stores the screen. With the new lines, the helper sees the emitter null and shows nothing, which is the same result. After a confirm on a fresh install, releaseEmitter emits once and nulls the field. A second confirm, if one could arrive, finds null and does nothing, as the old inline code did.

Nothing outside the class changes. InitManager only constructs the task and drives it through the Task methods. The public fields emitter and dialog stay, along with the public showConsentDialog and the attach, detach and execute signatures. The new methods are private. No imports are needed, because CommonWhiteDialog, SingleEmitter and Optional are already imported. The helpers go after showConsentDialog, keeping the public flow at the top.

A test should pin down four things. Attaching with no waiting subscriber shows no dialog. Subscribing with no screen shows none. Subscribing and attaching in either order shows exactly one. A detach followed by an attach dismisses the old dialog and shows a new one, while the single is still pending. It should also check that confirm completes the single exactly once, with agreePrivacy called first, and that cancel finishes the activity while the single stays unresolved.

@@ -35,9 +35,7 @@
         this.activity = activity;
         // Shows the dialog only while consent is still awaited; after confirm the emitter is null
         // and attach just stores the screen.
-        if (emitter != null) {
-            showConsentDialog(activity);
-        }
+        showConsentDialogIfPending();
     }
 
     @Override
@@ -45,11 +43,7 @@
         this.activity = null;
         // The field is cleared before dismiss, so the dialog is no longer referenced once the
         // screen is gone; the emitter stays set for the next attach.
-        CommonWhiteDialog consentDialog = dialog;
-        if (consentDialog != null) {
-            dialog = null;
-            consentDialog.dismiss();
-        }
+        dismissConsentDialog(dialog);
     }
 
     /**
@@ -67,9 +61,7 @@
             // Stored on subscription, not when execute is called, so the dialog appears only once
             // the init chain subscribes.
             this.emitter = emitter;
-            if (activity != null) {
-                showConsentDialog(activity);
-            }
+            showConsentDialogIfPending();
         });
     }
 
@@ -90,23 +82,14 @@
         consentDialog.listener = new CommonWhiteDialog.CommonWhiteDialogListener() {
             @Override
             public void onConfirm(CommonWhiteDialog d) {
-                // Clearing the field first lets a later attach create a fresh dialog and keeps
-                // detach from dismissing this one again.
-                dialog = null;
-                d.dismiss();
+                dismissConsentDialog(d);
                 CommonRepository.getInstance().agreePrivacy();
-                SingleEmitter pending = emitter;
-                // Cleared before onSuccess, so a second confirm cannot emit twice.
-                emitter = null;
-                if (pending != null) {
-                    pending.onSuccess(Optional.EMPTY);
-                }
+                releaseEmitter();
             }
 
             @Override
             public void onCancel(CommonWhiteDialog d) {
-                dialog = null;
-                d.dismiss();
+                dismissConsentDialog(d);
                 // Finishes the screen the dialog was created for (the method parameter, not the
                 // activity field). The emitter is left in place, so init stays at this step.
                 activity.finish();
@@ -116,4 +99,37 @@
         // Stored after show; the guard at the top of this method relies on it.
         dialog = consentDialog;
     }
+
+    /**
+     * Shows the consent dialog when a screen is attached and a subscriber is waiting; attach and
+     * execute each set their half and then call this, so the condition lives in one place.
+     */
+    private void showConsentDialogIfPending() {
+        if (emitter != null && activity != null) {
+            showConsentDialog(activity);
+        }
+    }
+
+    /**
+     * Clears the dialog field and then dismisses the given dialog. Clearing the field first lets a
+     * later attach create a fresh dialog and keeps detach from dismissing this one again.
+     */
+    private void dismissConsentDialog(CommonWhiteDialog consentDialog) {
+        dialog = null;
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+        }
+    }
+
+    /**
+     * Releases init from this step. The emitter is cleared before onSuccess, so a second confirm
+     * cannot emit twice.
+     */
+    private void releaseEmitter() {
+        SingleEmitter pending = emitter;
+        emitter = null;
+        if (pending != null) {
+            pending.onSuccess(Optional.EMPTY);
+        }
+    }
 }
